When a spreadsheet is opened, date, time and percentage cells come out as their raw stored numbers. A cell that the spreadsheet shows as 15 March 2024 reads 45366, a half past two appointment ends in .604167, and 15% reads 0.15. Such tables are close to useless for reading.

Please show these cells the way their number format intends: dates and times in an unambiguous year-first, 24-hour form, durations with their full hours, and percentages with a percent sign. Workbooks using the 1904 date system must give correct dates too. Ordinary numbers, text and values that cannot be dates should read as they do today.

The weakness sits in how sheetRows turns a cell into text. It reads the cell's `t` attribute and its `<v>` value, handles inline strings, shared strings and booleans, and sends everything else through cleanNumber. Nothing in that path looks at the cell's `s` attribute, which is the style index. In this format a date has no type of its own. It is a number of days whose style carries a date format, so ignoring the style loses the only hint that it is a date.

Two values show the effect. A cell `<c r="A2" s="1"><v>45366</v></c>` with a yyyy-mm-dd style gives "45366" today, because cleanNumber prints whole numbers as they are. With a format of yyyy-mm-dd hh:mm and the value 45366.604166666664, cleanNumber rounds to six decimals and gives "45366.604167". I want "2024-03-15" for the first cell and "2024-03-15 14:30" for the second. Likewise 0.15 under "0%" reads "0.15" today and should read "15%".

The information needed is in `xl/styles.xml`. The header comment says that unzip keeps XML-like entries, so that file should already be in the map that xlsx receives, and no further reading of the archive is needed. A cell's `s` is a position in the `cellXfs` list, each entry there names a `numFmtId`, and that id points either to a custom code in `numFmts` or to a predefined format that the file does not spell out. I therefore need a small table for the predefined percent, date and time ids, namely 9, 10, 14 to 22 and 45 to 47.

Both lookups have to be confined to their own element. `cellStyleXfs` also contains `<xf>` entries, and counting those would shift every style index. Differential styles can also carry `<numFmt>` elements whose ids could replace the real ones. So cellFormats cuts out `<numFmts` and `<cellXfs` before it searches them. A workbook with no styles file gives an empty list, every lookup then returns null, and all numbers go through cleanNumber as before.

I considered simply guessing from the value, for example treating whole numbers around 40000 as dates. That would corrupt invoice totals and postal codes, and it could never recognise percentages. The style is the only honest source. I also considered rendering the format code exactly, with month names, separators and order. That would bring in locale rules and yield forms such as 3/4/24, which a reader cannot interpret with confidence. A fixed year-first date with a 24-hour time is clearer, and the format only decides which parts appear.

Reading the code still takes some care. Quoted text, escaped characters, padding such as `_)` and bracketed colours or locales may contain the letters d, m or s without meaning a date. For instance, `[Red]0.00` must stay a plain number. FORMAT_TOKEN therefore matches those pieces as whole tokens and formatOf discards them, along with AM/PM. Only the first section, up to an unquoted semicolon, is considered, so yyyy-mm-dd;@ behaves like yyyy-mm-dd.

The letter m is ambiguous, since it means minutes directly after hours or directly before seconds, and months otherwise. I reduce the format to one letter per run, so yyyy-mm-dd hh:mm becomes "ymdhm", and then remove "hm" and "ms" before looking for date letters. What remains is "ymd", which is a full date. For mm:ss nothing remains, so it is purely a time. A format without a day, such as mmm-yy, yields "2024-03", and a format with only a year yields "2024", because printing a day that the author left out would be misleading.

Times follow the format for seconds. With h:mm the output stops at minutes, while mm:ss gives all three parts, so five minutes reads "00:05:00" and cannot be mistaken for five o'clock. Formats such as mm:ss.0 keep up to three decimals, which matters for lap times. A bracketed unit such as `[h]` marks a duration. The hours then keep counting, so 1.1041666666666667 reads "26:30", whereas plain h:mm wraps round to "02:30", as a clock does.

Rounding has to happen before the value is split into day and time. Half past two is stored as a binary fraction slightly off the true value, and truncation could turn it into 14:29. serialText therefore rounds the whole serial to the finest unit that the format shows, at least whole seconds, and only then divides it into days and seconds. The carry into the next minute or day then follows by itself.

The epoch has a well-known oddity. The 1900 system counts a 29 February 1900 that never existed, as serial 60. Serials from 61 on count from 30 December 1899, those below 60 count from 31 December 1899, and 60 itself is written out as that fictitious day. A 1904 workbook starts 1,462 days later, so its serials are shifted by that amount before conversion. I build the date with GregorianCalendar in UTC, so that neither the device's time zone nor daylight saving can move it, and so that the code does not depend on the newer date classes, which older Android versions lack.

Some values cannot be dates even under a date style. Negative numbers and anything after 9999-12-31 return null from serialText and fall back to cleanNumber, so the raw number still appears. Serial 0 in the 1900 system names no calendar day. Under a date-only format it stays "0", and under a date with time it shows only the time. I prefer this to inventing a day in 1899.

Only cells with no type or with type "n" go through the number format. A formula that returns a string has type "str", and its text may happen to look numeric even when the cell has a date style. Those cells, as well as errors, keep going through cleanNumber exactly as now. Booleans, shared strings and inline strings also keep their present handling. Percentages reuse cleanNumber on the value times one hundred, which hides binary noise: 0.07 becomes 7.000000000000001 and prints as "7%". This also keeps 0.125 as "12.5%" under "0%", where a spreadsheet would show 13%. I accept that, because it loses nothing.

Sheets now need three workbook-wide things: the shared strings, the formats and the date system. Passing them as separate parameters would lengthen each signature, so a small BookInfo holds them, and the cell decoding moves out of the loop into cellText. DocsViewModel and the tests call `DocText.read` with a name, a kind and bytes, and that signature stays as it is. All the new members are private.

Tests should build a small workbook with a styles file and pin down 45366 as "2024-03-15", the same day with a time, serials 59, 60 and 61, and a 1904 workbook where 0 gives "1904-01-01". They should also cover `[h]:mm`, mm:ss, a percentage, `[Red]0.00` staying a number, a negative value under a date style, and a "str" cell under a date style. A workbook without a styles file should still give "45366", which guards the unstyled path.

@@ -3,12 +3,16 @@
  * key from the file extension, or else from the MIME type, and read dispatches on that key. Office
  * and EPUB files first pass through unzip, which keeps only XML-like entries as UTF-8 strings;
  * regexes then pull out paragraphs, slides, cells or chapters. Every parser returns a DocContent
- * made of titled DocSection blocks, with xlsx and csv also carrying DocTable rows. Unreadable or
- * textless input raises DocException with a user-facing message.
+ * made of titled DocSection blocks, with xlsx and csv also carrying DocTable rows. Numbers in xlsx
+ * cells are shown as dates, times, durations or percentages when the cell's style asks for it.
+ * Unreadable or textless input raises DocException with a user-facing message.
  */
 package com.calteto.arka.launcher.miniapps.docs
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.ZipInputStream
 
 /** Ekstraksi teks lokal (offline, tanpa dependensi). ZIP dibaca lewat
@@ -19,6 +23,14 @@
      * records); extra rows are dropped silently.
      */
     const val MAX_ROWS_PER_SHEET = 2_000
+
+    /** Serial of 9999-12-31 in the 1900 date system; later values are shown as plain numbers. */
+    private const val LAST_SERIAL_DAY = 2_958_465L
+
+    /** Serial 0 of a 1904 workbook is the same day as serial 1462 of a 1900 workbook. */
+    private const val EPOCH_1904_OFFSET = 1_462L
+
+    private const val SECONDS_PER_DAY = 86_400L
 
 
     /**
@@ -271,6 +283,63 @@
 
     // ---------- XLSX ----------
 
+    /**
+     * The parts of a number that a cell style wants to see. Styles that ask for an ordinary number
+     * have no CellFormat at all; they are represented by null.
+     */
+    private class CellFormat(
+        val percent: Boolean = false,
+        /** Leading characters of "yyyy-MM-dd" to show: 10, 7 (no day), 4 (year only) or 0. */
+        val dateLength: Int = 0,
+        val time: Boolean = false,
+        val seconds: Boolean = false,
+        /** Decimals after the seconds, 0 to 3. */
+        val fraction: Int = 0,
+        /** A duration such as "[h]:mm", whose hours keep counting past 24. */
+        val elapsed: Boolean = false
+    )
+
+    /** Workbook-wide data that every sheet needs to turn its cells into text. */
+    private class BookInfo(
+        val shared: List<String>,
+        /** Indexed by the "s" attribute of a cell. */
+        val formats: List<CellFormat?>,
+        val date1904: Boolean
+    )
+
+    /**
+     * Predefined format ids that styles.xml uses without spelling out their code. Only percent,
+     * date and time ids are listed; the others show ordinary numbers.
+     */
+    private val BUILT_IN_FORMATS = mapOf(
+        9 to "0%",
+        10 to "0.00%",
+        14 to "mm-dd-yy",
+        15 to "d-mmm-yy",
+        16 to "d-mmm",
+        17 to "mmm-yy",
+        18 to "h:mm AM/PM",
+        19 to "h:mm:ss AM/PM",
+        20 to "h:mm",
+        21 to "h:mm:ss",
+        22 to "m/d/yy h:mm",
+        45 to "mm:ss",
+        46 to "[h]:mm:ss",
+        47 to "mm:ss.0"
+    )
+
+    /**
+     * Quoted text, escapes, padding, brackets and AM/PM come first, so that the letters inside them
+     * are never taken for date or time parts.
+     */
+    private val FORMAT_TOKEN = Regex(
+        "\"[^\"]*\"|\\\\.|_.|\\*.|\\[[^\\]]*\\]|am/pm|a/p|;|%|s+(?:\\.0+)?|y+|m+|d+|h+",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** "[h]", "[mm]" or "[ss]", but not a colour or locale such as "[red]" or "[$-409]". */
+    private val ELAPSED_TOKEN = Regex("\\[(h+|m+|s+)\\]")
+
     private fun xlsx(name: String, files: Map<String, String>): DocContent {
         // Cells refer to shared strings by index, so list order must follow file order. Rich-text
         // items with several "<t>" runs are concatenated.
@@ -286,6 +355,11 @@
                 (attr(it.value, "Id") ?: "") to (attr(it.value, "Target") ?: "")
             }
         }
+        // Without styles.xml no cell has a format, and every number is shown as it is stored.
+        val formats = cellFormats(files["xl/styles.xml"] ?: "")
+        // The 1904 flag is written either as "1" or as "true".
+        val date1904 = Regex("<workbookPr\\s[^>]*>").find(workbook)?.let { attr(it.value, "date1904") }
+        val book = BookInfo(shared, formats, date1904 == "1" || date1904 == "true")
         val sheets = Regex("<sheet\\s[^>]*/?>").findAll(workbook).mapNotNull { s ->
             val sName = unescape(attr(s.value, "name") ?: "Sheet")
             val rid = attr(s.value, "r:id") ?: return@mapNotNull null
@@ -294,7 +368,7 @@
             // are skipped.
             val target = rels[rid]?.removePrefix("/xl/")?.removePrefix("/") ?: return@mapNotNull null
             val sheetXml = files["xl/$target"] ?: files[target] ?: return@mapNotNull null
-            val rows = sheetRows(sheetXml, shared)
+            val rows = sheetRows(sheetXml, book)
             if (rows.isEmpty()) null else DocTable(sName, rows)
         }.toList()
         if (sheets.isEmpty()) throw DocException("File Excel ini kosong.")
@@ -303,7 +377,7 @@
         return DocContent(name, "xlsx", sections, sheets)
     }
 
-    private fun sheetRows(xml: String, shared: List<String>): List<List<String>> {
+    private fun sheetRows(xml: String, book: BookInfo): List<List<String>> {
         val rows = mutableListOf<List<String>>()
         for (row in Regex("<row[ >].*?</row>", RegexOption.DOT_MATCHES_ALL).findAll(xml)) {
             // The cap counts kept rows only, because empty rows are never added.
@@ -314,17 +388,7 @@
                 // Without an r reference, the cell goes to the next slot after those already
                 // stored.
                 val col = if (ref != null) colIndex(ref) else cells.size
-                val type = attr(c.groupValues[1], "t")
-                val body = c.groupValues[2]
-                val v = Regex("<v>([^<]*)</v>").find(body)?.groupValues?.get(1)?.let { unescape(it) }
-                val text = when {
-                    type == "inlineStr" -> texts(body, "t")
-                    // A shared-string index that is out of range yields null, and the cell is left
-                    // empty.
-                    type == "s" -> v?.toIntOrNull()?.let { shared.getOrNull(it) }
-                    type == "b" -> if (v == "1") "TRUE" else "FALSE"
-                    else -> v?.cleanNumber()
-                }
+                val text = cellText(c.groupValues[1], c.groupValues[2], book)
                 if (!text.isNullOrEmpty()) cells[col] = text.trim()
             }
             if (cells.isNotEmpty()) {
@@ -339,6 +403,79 @@
     }
 
     /**
+     * Text of one cell, taken from its attributes and its inner XML; null when it has no value.
+     */
+    private fun cellText(attrs: String, body: String, book: BookInfo): String? {
+        val v = Regex("<v>([^<]*)</v>").find(body)?.groupValues?.get(1)?.let { unescape(it) }
+        return when (attr(attrs, "t")) {
+            "inlineStr" -> texts(body, "t")
+            // A shared-string index that is out of range yields null, and the cell is left empty.
+            "s" -> v?.toIntOrNull()?.let { book.shared.getOrNull(it) }
+            "b" -> if (v == "1") "TRUE" else "FALSE"
+            // Only these cells hold a real number. Without an "s" attribute, style 0 applies.
+            null, "n" -> {
+                val format = book.formats.getOrNull(attr(attrs, "s")?.toIntOrNull() ?: 0)
+                v?.let { numberText(it, format, book.date1904) }
+            }
+            // Formula strings and errors are text, so a date style must not touch them.
+            else -> v?.cleanNumber()
+        }
+    }
+
+    /**
+     * One entry per <xf> of cellXfs, in file order, because cells refer to them by index. The
+     * search is limited to numFmts and cellXfs: cellStyleXfs and dxfs contain the same tags with
+     * another meaning.
+     */
+    private fun cellFormats(stylesXml: String): List<CellFormat?> {
+        val numFmts = stylesXml.substringAfter("<numFmts", "").substringBefore("</numFmts>")
+        val custom = Regex("<numFmt\\s[^>]*>").findAll(numFmts).associate {
+            (attr(it.value, "numFmtId")?.toIntOrNull() ?: -1) to unescape(attr(it.value, "formatCode") ?: "")
+        }
+        val cellXfs = stylesXml.substringAfter("<cellXfs", "").substringBefore("</cellXfs>")
+        return Regex("<xf\\s[^>]*>").findAll(cellXfs).map { xf ->
+            val id = attr(xf.value, "numFmtId")?.toIntOrNull() ?: 0
+            (custom[id] ?: BUILT_IN_FORMATS[id])?.let { formatOf(it) }
+        }.toList()
+    }
+
+    /**
+     * Reads the first section of a format code. "yyyy-mm-dd hh:mm" asks for a date and a time,
+     * "mmm-yy" for a month, "[h]:mm" for a duration; "[Red]0.00" gives null.
+     */
+    private fun formatOf(code: String): CellFormat? {
+        val tokens = FORMAT_TOKEN.findAll(code).map { it.value.lowercase() }
+            .takeWhile { it != ";" }
+            .filter { it[0] in "%ymdhs" || ELAPSED_TOKEN.matches(it) }
+            .toList()
+        // One letter per token: "yyyy-mm-dd hh:mm" becomes "ymdhm".
+        val letters = tokens.joinToString("") { it.trimStart('[').take(1) }
+        if ('%' in letters) return CellFormat(percent = true)
+        val elapsed = tokens.any { it[0] == '[' }
+        // "m" means minutes right after hours or right before seconds, and months elsewhere.
+        val dateLetters = letters.replace(Regex("hm|ms"), "")
+        val dateLength = when {
+            elapsed -> 0
+            'd' in dateLetters -> 10
+            'm' in dateLetters -> 7
+            'y' in dateLetters -> 4
+            else -> 0
+        }
+        val seconds = 's' in letters
+        val time = elapsed || seconds || 'h' in letters
+        if (dateLength == 0 && !time) return null
+        // "ss.00" is a single token, so its decimals can be counted directly.
+        val fraction = tokens.firstOrNull { it[0] == 's' }?.substringAfter('.', "")?.length ?: 0
+        return CellFormat(
+            dateLength = dateLength,
+            time = time,
+            seconds = seconds,
+            fraction = fraction.coerceAtMost(3),
+            elapsed = elapsed
+        )
+    }
+
+    /**
      * Bijective base 26 over the leading letters: "AB12" gives 1*26+2 = 28, then returns 27.
      * Reading stops at the first digit.
      */
@@ -351,6 +488,10 @@
         return n - 1
     }
 
+    /**
+     * Plain form of a number, for cells whose style asks for no date, time or percentage and for
+     * values that such a style cannot show.
+     */
     private fun String.cleanNumber(): String {
         val d = toDoubleOrNull() ?: return this
         // "3.0" becomes "3". Other numbers get six decimals with trailing zeros trimmed: "0.1"
@@ -358,6 +499,70 @@
         // separator. Non-numeric text is returned unchanged.
         return if (d == kotlin.math.round(d) && kotlin.math.abs(d) < 1e15) d.toLong().toString()
         else String.format(Locale.ROOT, "%.6f", d).trimEnd('0').trimEnd('.')
+    }
+
+    /**
+     * Shows a stored number the way its format asks: "0.15" becomes "15%" under "0%", and "45366"
+     * becomes "2024-03-15" under a date format.
+     */
+    private fun numberText(raw: String, format: CellFormat?, date1904: Boolean): String {
+        val d = raw.toDoubleOrNull()
+        if (format == null || d == null) return raw.cleanNumber()
+        // cleanNumber also hides binary noise such as 0.07 * 100 = 7.000000000000001.
+        if (format.percent) return (d * 100).toString().cleanNumber() + "%"
+        return serialText(d, format, date1904) ?: raw.cleanNumber()
+    }
+
+    /**
+     * Converts a serial (days, with the time of day as the fraction) to text. Returns null when the
+     * value is negative, lies after 9999-12-31 or has nothing to show in this format.
+     */
+    private fun serialText(serial: Double, format: CellFormat, date1904: Boolean): String? {
+        if (serial.isNaN() || serial < 0) return null
+        var scale = 1L
+        repeat(format.fraction) { scale *= 10 }
+        // Rounding comes before the split into day and time, so that 14:30 stored slightly too low
+        // does not turn into 14:29.
+        val ticks = kotlin.math.round(serial * SECONDS_PER_DAY * scale).toLong()
+        val seconds = ticks / scale
+        val day = seconds / SECONDS_PER_DAY + if (date1904) EPOCH_1904_OFFSET else 0L
+        if (day > LAST_SERIAL_DAY) return null
+        // Day 0 of the 1900 system is no calendar day, so only its time can be shown.
+        val date = if (format.dateLength > 0 && day > 0) dateText(day).take(format.dateLength) else null
+        val time = when {
+            !format.time -> null
+            format.elapsed -> timeText(seconds, ticks % scale, format)
+            else -> timeText(seconds % SECONDS_PER_DAY, ticks % scale, format)
+        }
+        val parts = listOfNotNull(date, time)
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * "yyyy-MM-dd" for a serial of the 1900 system. That system counts a 29 February 1900 which
+     * never existed (serial 60), so the days before it start from a base one day later.
+     */
+    private fun dateText(day: Long): String {
+        if (day == 60L) return "1900-02-29"
+        // UTC has no daylight saving, so adding days can never shift the date.
+        val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+        cal.clear()
+        cal.set(1899, Calendar.DECEMBER, if (day < 60) 31 else 30)
+        cal.add(Calendar.DAY_OF_MONTH, day.toInt())
+        return String.format(
+            Locale.ROOT, "%04d-%02d-%02d",
+            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * "HH:mm", with seconds and their decimals only when the format has them. Hours are not
+     * wrapped here, so a duration of 26.5 hours gives "26:30".
+     */
+    private fun timeText(seconds: Long, decimals: Long, format: CellFormat): String = buildString {
+        append(String.format(Locale.ROOT, "%02d:%02d", seconds / 3600, seconds / 60 % 60))
+        if (format.seconds) append(String.format(Locale.ROOT, ":%02d", seconds % 60))
+        if (format.fraction > 0) append('.').append(decimals.toString().padStart(format.fraction, '0'))
     }
 
     /**
